The word select practice screen judges every selection and uploads a score, but it keeps nothing about how the round is going. The activity that hosts it only receives the practiced and processing state, so it cannot show progress or react to a good or a weak round.

Let a host activity opt in to hear, after each uploaded answer and when the round finishes, how many words are answered, right and wrong, the percentage right and the longest run of right answers. Repeated uploads of one selection must count once. Hosts that do not opt in must notice no difference.

The screen already decides whether each selection is right. In submit() it asks isAnswerRight(), turns the answer into a score of 5.0 or 0.0, and hands that score to uploadNoSpeakingPracticeLog. After that the verdict is gone on the client side. The upload observer asks isAnswerRight() again to set the move-next control, but it does not store the answer either. When finishedAllPractice runs, there is nothing left to say about the round except that mIsPracticed is now true.

The host is therefore poorly informed. According to the header comment, the shared EikenRWLViewModel carries practice and processing state, and it drives the host's right button. A host that wants to show "4 of 5 right", or to encourage a learner who is on a run, has no source for it on the client. The data passes through this fragment, so this is the natural place to count it.

The first question is when an answer counts. Counting in submit() is tempting, because the verdict is computed there. However, the comment on mEntity says that submit() can run again from the network error dialog's retry. One selection with two failed uploads and one successful upload would then count three times. I therefore count when the upload succeeds, which also keeps the local numbers in line with what the server has accepted.

Counting on success has its own trap. uploadPracticeLogResult is observed with viewLifecycleOwner, and it is probably a LiveData, so a recreated view may receive the last successful result once more. If the observer simply incremented a counter, that replay would add an answer nobody gave. I want the count to depend on a submission that is really outstanding, not on the observer being called.

For that I use a nullable field, mPendingAnswerRight. submit() sets it to the verdict just before the upload call, and the success branch consumes it and sets it back to null. A retry overwrites the pending value with the verdict of the same selection, so it still yields one count. A replayed success finds null and returns early. The field has to be set before the upload starts, so that even a result delivered immediately would find it.

The numbers live in a small immutable data class, RoundSummary, nested in the fragment. Each counted answer produces a new instance through plusAnswer. A host may keep the object it receives, for example to bind it to a view, and with a mutable counter that object would change under it. The wrong count and the percentage are derived from the answered and right counts, so they cannot disagree with them.

For delivery I considered adding a field to EikenRWLViewModel, since the fragment already writes there. That class is declared elsewhere, and the round numbers concern only this kind of practice, so widening a shared model seems heavier than needed. An optional interface, OnWordSelectRoundListener, keeps the feature in one place. The fragment looks it up with a safe cast on activity, so a host that does not implement it gets null and no call is made.

Both interface methods have empty default bodies, because one host may care only about the end of the round and another only about live progress. They also receive the resource id and the type. EikenMultiplePracticeActivity creates this fragment through newInstance, and from its name it probably holds several practice parts, so a callback without those values could leave it guessing which part is speaking. The parameters of newInstance stay as they are, so that call compiles as before.

The order inside the success branch matters. The count comes first, before setMoveNextViewStatus and before the automatic advance that the neighbouring comment attributes to delayAutoNext. If the last card is answered correctly, advancing probably leads to finishedAllPractice, and the final summary has to include that last answer. Counting first guarantees this however quickly the advance happens.

A round needs a clear beginning. When the practice log arrives and setNewInstance(success) fills the cards, I start from an empty summary and drop any pending verdict. A reload from the page-level retry takes the same path, so a fresh set of cards never inherits old numbers. If the loaded log represents a partly finished practice, the summary covers only what is answered since loading. I state that in the documentation of the class, since the fragment has no local verdicts for earlier answers.

The end of a round is handled in finishedAllPractice, right after mIsPracticed becomes true and before the jump parameters are built. The host hears the final summary while the practice screen is still in front, and the summary is then cleared, so a second pass over the same cards starts from zero. If the round ends without any counted answer, the host receives zeros. The percentage checks for that case, because dividing by an answered count of 0 would throw.

Take five cards answered right, wrong, right, right, right. Today the uploads carry 5.0, 0.0, 5.0, 5.0 and 5.0, and the host learns none of it. With the new behaviour the same five scores are uploaded, and a listening host gets five progress calls. The current run goes 1, 0, 1, 2, 3, so the final summary has answeredCount 5, rightCount 4, wrongCount 1, rightPercent 80 and longestRightStreak 3.

Now take one wrong selection whose first upload fails and whose retry succeeds. Both submissions use the score 0.0, as they do today. The failed one leaves the pending value at false and reports nothing, while the successful one yields answeredCount 1 and wrongCount 1. If the same success is delivered again, the summary stays at one answer and the host is not called a second time. Percentages round down, so two right answers out of three give 66.

A test of plusAnswer should pin the five-card sequence above, the zero-answer percentage and the fact that the earlier instance is unchanged. At fragment level I would check that a failed upload followed by a successful retry reports one answer, that a repeated success reports none, and that the final call includes the last card and is followed by an empty summary. One more case should run the screen in an activity without the interface and confirm that the uploaded scores are still 5.0 and 0.0.

@@ -6,6 +6,8 @@
  * Practice and processing state go into the activity-scoped EikenRWLViewModel, which drives the
  * host's right button. When all cards are finished, the result activity is launched and local
  * state is reset.
+ * The answers of the current round are also counted locally, and a host activity that implements
+ * OnWordSelectRoundListener is told about them after each uploaded answer and at the end.
  */
 package com.iflytek.component_eiken.normal.subject.word.select
 
@@ -53,6 +55,17 @@
     private var mEntity: CommonSingleSelectEntity? = null
 
     /**
+     * Whether the answer being uploaded is right, or null when no upload is waiting to be counted.
+     * It makes a retried upload or a repeated result count only once.
+     */
+    private var mPendingAnswerRight: Boolean? = null
+
+    /**
+     * Counts of the current round; replaced as a whole on every counted answer.
+     */
+    private var mRoundSummary = RoundSummary()
+
+    /**
      * Obtained from the activity's ViewModelStore in onCreate, so it is shared with the host
      * activity rather than owned by this fragment.
      */
@@ -81,6 +94,8 @@
         mViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) {
             showInnerLoading(false)
             it.success {
+                // Counted before moving on, so the last answer is part of the final summary.
+                countUploadedAnswer()
                 // The move-next control is enabled only after a wrong answer; a right answer goes
                 // on by itself through delayAutoNext.
                 setMoveNextViewStatus(!isAnswerRight())
@@ -109,6 +124,8 @@
                 // Tells the host whether this resource has already been practiced, so its right
                 // button can show.
                 mParentViewModel.showRightButton.value = RightButtonEvent(mIsPracticed)
+                // Newly filled cards begin a new round.
+                resetRoundSummary()
                 setNewInstance(success)
                 showContent()
             } else {
@@ -142,6 +159,8 @@
         // Marked as practiced before the jump, so a later refreshPage can show the right button
         // again.
         mIsPracticed = true
+        // The host hears the final counts before the result page covers it.
+        reportRoundFinished()
         CommonJumpParams(
             mResourceId,
             mResourceCode,
@@ -179,9 +198,109 @@
             showInnerLoading(true)
             // Scoring is all-or-nothing: 5.0 for a right answer and 0.0 otherwise, sent with the
             // selected entity's content as the answer.
-            val score = if (isAnswerRight()) 5.0 else 0.0
+            val isRight = isAnswerRight()
+            val score = if (isRight) 5.0 else 0.0
+            // Only remembered here; it is counted once the upload succeeds.
+            mPendingAnswerRight = isRight
             val wordId = mCurrentData.wordId
             mViewModel.uploadNoSpeakingPracticeLog(mResourceId, wordId, score, this.content, mGuid, mType)
+        }
+    }
+
+    /**
+     * Adds the answer whose upload has just succeeded to the round and tells the host.
+     */
+    private fun countUploadedAnswer() {
+        // A result without a waiting answer has been counted already.
+        val isRight = mPendingAnswerRight ?: return
+        mPendingAnswerRight = null
+        mRoundSummary = mRoundSummary.plusAnswer(isRight)
+        findRoundListener()?.onWordSelectAnswered(mResourceId, mType, mRoundSummary)
+    }
+
+    /**
+     * Hands the final counts to the host and clears them for the next round.
+     */
+    private fun reportRoundFinished() {
+        findRoundListener()?.onWordSelectRoundFinished(mResourceId, mType, mRoundSummary)
+        resetRoundSummary()
+    }
+
+    private fun resetRoundSummary() {
+        mPendingAnswerRight = null
+        mRoundSummary = RoundSummary()
+    }
+
+    /**
+     * The listener is optional: a host activity that does not implement it is simply not told.
+     */
+    private fun findRoundListener(): OnWordSelectRoundListener? {
+        return activity as? OnWordSelectRoundListener
+    }
+
+    /**
+     * Can be implemented by the host activity to follow the practice. Both methods do nothing by
+     * default, so a host overrides only what it needs.
+     */
+    interface OnWordSelectRoundListener {
+
+        /**
+         * Called after an answer has been uploaded successfully.
+         *
+         * @param resourceId 资源id
+         * @param type 当前部分的 code
+         * @param summary counts of the round so far, including this answer
+         */
+        fun onWordSelectAnswered(resourceId: Int, type: Int, summary: RoundSummary) {
+        }
+
+        /**
+         * Called when all cards are finished, before the result activity is launched.
+         *
+         * @param resourceId 资源id
+         * @param type 当前部分的 code
+         * @param summary final counts of the round
+         */
+        fun onWordSelectRoundFinished(resourceId: Int, type: Int, summary: RoundSummary) {
+        }
+    }
+
+    /**
+     * Counts of one round. Only answers uploaded since the cards were loaded or reset are included.
+     * Instances never change, so a host may keep them.
+     *
+     * @param answeredCount number of uploaded answers
+     * @param rightCount number of right answers among them
+     * @param rightStreak right answers in a row up to the latest answer
+     * @param longestRightStreak longest run of right answers in the round
+     */
+    data class RoundSummary(
+        val answeredCount: Int = 0,
+        val rightCount: Int = 0,
+        val rightStreak: Int = 0,
+        val longestRightStreak: Int = 0,
+    ) {
+
+        val wrongCount: Int
+            get() = answeredCount - rightCount
+
+        /**
+         * Share of right answers from 0 to 100, rounded down; 0 while nothing is answered.
+         */
+        val rightPercent: Int
+            get() = if (answeredCount == 0) 0 else rightCount * 100 / answeredCount
+
+        /**
+         * Returns the counts with one more answer; a wrong answer ends the current streak.
+         */
+        fun plusAnswer(isRight: Boolean): RoundSummary {
+            val streak = if (isRight) rightStreak + 1 else 0
+            return RoundSummary(
+                answeredCount = answeredCount + 1,
+                rightCount = if (isRight) rightCount + 1 else rightCount,
+                rightStreak = streak,
+                longestRightStreak = maxOf(longestRightStreak, streak),
+            )
         }
     }
 
